The customer-added success banner is meant to stay up for three seconds after each successful result. Today, every success schedules its own dismissal and nothing ever withdraws one that is already waiting. When a second result arrives within those three seconds, the older timer still fires and hides the new banner early. A false result hides the banner but leaves the old timer pending, so a success shortly after it can also be cut short. Each result delivered to a callback should restart the banner's three-second window or cancel it, and no earlier timer should act on a later banner.

The callback handles a Boolean activity result by toggling `llCustomerAddedSuccess` on the fragment's binding. On true it shows the banner. If the banner then reports `View.VISIBLE`, it builds a fresh `new Handler(Looper.getMainLooper())` and posts a `DismissSuccessRunnable` with a 3000 ms delay. On false it calls `ExtensionKt.gone` on the banner and does nothing else. Both switch branches follow this shape. Type 0 also sets `customerAdded` and hands 1 to the runnable, and the default branch hands 0.

The weakness is that each posted runnable is fire-and-forget. The callback keeps no reference to the Handler or the runnable, so it cannot remove either later. Each true result adds another timer. A false result hides the banner, but any timer already queued still runs on schedule. The banner is one view, though, so only the most recent result should decide when it goes away.

Take two successes, one at t=0 and one at t=2000 ms. Today the first posts a dismissal for t=3000 and the second posts one for t=5000. At t=3000 the first runnable hides the banner, only 1000 ms after the second success showed it. The t=5000 runnable then hides a banner that is already gone. With the change, the second success removes the first runnable before posting its own, so the banner stays until t=5000. Now take success at t=0, failure at t=1000, and success at t=2000. Today the banner disappears at t=1000, reappears at t=2000, and is hidden again at t=3000 by the first timer. With the change, the false result at t=1000 withdraws that timer, and the banner shown at t=2000 lasts its full three seconds.

To fix this, the observer needs one Handler it keeps for its lifetime and a reference to the runnable it last posted. I am adding a `handler` field built on the main looper, the same looper used today. I am also adding a nullable `pendingDismiss` field typed as `Runnable`, because the only thing I do with it is post and remove it. A private `cancelPendingDismiss` calls `handler.removeCallbacks(pendingDismiss)` and clears the field. A private `scheduleDismiss(fragment, dismissType)` cancels first, then builds the `DismissSuccessRunnable`, stores it and posts it with the same 3000L delay. The "Hide the success banner again after three seconds" comment moves into that helper, next to the post it describes.

In both branches, the true path calls `cancelPendingDismiss()` before showing the banner. That way, a success whose banner somehow does not end up VISIBLE still stops an older timer from hiding it. The existing visibility check then calls `scheduleDismiss` with 1 for type 0 and 0 for the default branch, so the value each branch passes to the runnable stays the same. The false path calls `cancelPendingDismiss()` before `gone`. Both branches get identical treatment, because nothing in either one makes stale timers harmless.

I considered passing a token to `postDelayed` and then calling `removeCallbacksAndMessages` with that token. The token overload of `postDelayed` only exists on newer API levels. `removeCallbacks` with a stored runnable works everywhere and needs no new import, since `Handler` and `Looper` are already imported. I also considered keeping the handler static and shared across instances. That would bind state to the class rather than to a fragment, and it could leak a fragment reference past its lifetime, so I keep the state per instance.

That choice has a scope limit. The fragment registers two instances of this observer, one for `BooleanInputContract(2)` and one for `UnitInputContract(3)`, and each instance tracks only the timer it posted itself. A success on one launcher followed quickly by a success on the other can still let the first instance's timer hide the second instance's banner. The task is phrased per callback for that reason. Sharing the cancel across both would need coordination through the fragment, which this class does not own.

Some edge cases need care. `removeCallbacks` on a runnable that has already run does nothing, so I leave `pendingDismiss` set after its timer fires, and the next call simply clears it. Activity results arrive on the main thread, and the runnable runs on the main looper, so the fields need no synchronisation. The null unboxing of `obj` and the `requireNonNull` checks on the binding keep their current behaviour, and their comments stay accurate. The comment on the false path currently says it "schedules nothing". It now also cancels, so I am rewording it, and the class header gets a sentence about restarting and cancelling the window.

A test should drive the observer with a paused main looper. For each type it should deliver true, advance 2000 ms, deliver true, advance 1500 ms, and assert the banner is still visible, then advance past 5000 ms total and assert it is gone. A second case should deliver true, then false, then true at 2000 ms, and assert the banner is visible at 3500 ms. A third should check that type 0 still sets `customerAdded` and that each branch still constructs the runnable with its own number.

@@ -2,7 +2,9 @@
  * Handles a boolean activity result for the customer management fragment by toggling its
  * customer-added success banner. A true result shows the banner and, if it then reports VISIBLE,
  * posts a DismissSuccessRunnable to the main looper that hides it again after 3000 ms. A false
- * result hides the banner at once. The two branches chosen by type differ only in that type 0 also
+ * result hides the banner at once. Every result first withdraws a dismissal this instance posted
+ * earlier, so a stale timer never hides a banner shown by a later result; a true result therefore
+ * restarts the three-second window. The two branches chosen by type differ only in that type 0 also
  * sets the fragment's customerAdded flag and passes type 1 rather than 0 to the runnable.
  */
 package app.customer;
@@ -28,10 +30,32 @@
      * the requireNonNull checks throw.
      */
     public final CustomerManagementWebFragment fragment;
+    // Kept for the observer's lifetime so a posted dismissal can be withdrawn again
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The dismissal most recently posted by this instance, or null when none is outstanding
+    private Runnable pendingDismiss;
 
     public CustomerAddedObserver(CustomerManagementWebFragment customerManagementWebFragment, int type) {
         this.type = type;
         this.fragment = customerManagementWebFragment;
+    }
+
+    /**
+     * Drops a dismissal posted for an earlier result so it cannot hide a banner shown by a later
+     * one. Removing a runnable that already ran is harmless.
+     */
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+    }
+
+    private void scheduleDismiss(CustomerManagementWebFragment customerManagementWebFragment, int dismissType) {
+        cancelPendingDismiss();
+        this.pendingDismiss = new DismissSuccessRunnable(customerManagementWebFragment, dismissType);
+        // Hide the success banner again after three seconds
+        this.handler.postDelayed(this.pendingDismiss, 3000L);
     }
 
     @Override
@@ -46,6 +70,7 @@
                 // instead of being treated as false.
                 if (it.booleanValue()) {
                     customerManagementWebFragment.customerAdded = true;
+                    cancelPendingDismiss();
                     ChipBinding chipBinding = customerManagementWebFragment.binding;
                     Objects.requireNonNull(chipBinding);
                     LinearLayout linearLayout = chipBinding.llCustomerAddedSuccess;
@@ -57,11 +82,12 @@
                     // after the show call, so a banner that stayed hidden never gets a pending
                     // timer.
                     if (view.getVisibility() == View.VISIBLE) {
-                        // Hide the success banner again after three seconds
-                        new Handler(Looper.getMainLooper()).postDelayed(new DismissSuccessRunnable(customerManagementWebFragment, 1), 3000L);
+                        scheduleDismiss(customerManagementWebFragment, 1);
                     }
                 } else {
-                    // A false result hides the banner immediately and schedules nothing.
+                    // A false result hides the banner immediately, withdraws any pending
+                    // dismissal and schedules nothing new.
+                    cancelPendingDismiss();
                     ChipBinding chipBinding3 = customerManagementWebFragment.binding;
                     Objects.requireNonNull(chipBinding3);
                     LinearLayout linearLayout2 = chipBinding3.llCustomerAddedSuccess;
@@ -73,6 +99,7 @@
                 CustomerManagementWebFragment customerManagementWebFragment = this.fragment;
                 Boolean it = obj;
                 if (it.booleanValue()) {
+                    cancelPendingDismiss();
                     ChipBinding chipBinding4 = customerManagementWebFragment.binding;
                     Objects.requireNonNull(chipBinding4);
                     LinearLayout linearLayout3 = chipBinding4.llCustomerAddedSuccess;
@@ -81,10 +108,10 @@
                     Objects.requireNonNull(chipBinding5);
                     View view = chipBinding5.llCustomerAddedSuccess;
                     if (view.getVisibility() == View.VISIBLE) {
-                        // Hide the success banner again after three seconds
-                        new Handler(Looper.getMainLooper()).postDelayed(new DismissSuccessRunnable(customerManagementWebFragment, 0), 3000L);
+                        scheduleDismiss(customerManagementWebFragment, 0);
                     }
                 } else {
+                    cancelPendingDismiss();
                     ChipBinding chipBinding6 = customerManagementWebFragment.binding;
                     Objects.requireNonNull(chipBinding6);
                     LinearLayout linearLayout4 = chipBinding6.llCustomerAddedSuccess;
